The personal details screen spells out the same lookups again and again. Every place that names another screen of the app joins the package string to an action by hand, and nearly every row of the two tables repeats the string resource call and the read from the details map. What differs between the lines is buried in what does not, so a wrong label or key is easy to miss. Reduce this repetition so each line states only what is particular to it. The rows, their order, the values shown and the screens opened must stay exactly as they are.

The screen does two simple things many times over. It builds intents whose action is the package string followed by a suffix, and it adds table rows whose label comes from a string resource and whose value comes from the personal_details map. Both are written out in full at each use. The intent expression stands five times: when Login.intent is set in onCreate and again in onResume, in the two click handlers, and in goBack. The row pattern stands fourteen times, eleven in the first table and three in the second.

The cost is mostly in reading and in later changes. In a row such as the one for the city, only R.string.city and "City" carry information; the getString call and the map read are the same as in the neighbouring rows. Someone checking that each label is paired with the right key has to look past that noise on every line. The intents are similar: the suffix is the interesting part, yet it sits at the end of a concatenation that has to be correct in five places. Nothing is broken today, so this is purely a matter of making the code easier to check and extend.

I want two small private methods. One, screenIntent, takes the suffix and returns the intent with the package string in front. The other, addDetailRow, takes the table, the label's resource id and the map key, and hands the resolved label and value to addElementResult. That keeps addElementResult as the single place that builds a row, with its public signature untouched, and it lets the calls in onResume read almost like a list of label and key pairs.

An obvious alternative is a pair of parallel arrays, or one array of pairs, with a loop over it. I decide against that. Parallel arrays can drift out of step without the compiler noticing, and resource ids and string keys are different types, so a single array would need a wrapper class or casts. Fourteen one-line calls are already close to a table in shape, they keep label and key side by side, and they need no new structure. A loop over the map itself is no option either, since a HashMap gives no useful order and would not say which label belongs to which key.

The contacts row does not fit the helper, and I leave it on addElementResult directly. Its value is not the stored string but a yes or no text chosen by comparing the stored value with "true". Stretching the helper to cover this one case, with a flag or a converter, would make the other fourteen calls harder to understand for the sake of one. The comparison and the text it picks therefore stay as they stand.

One detail matters in how the helper reads the map. The main activity assigns a whole new map to PersonalDetails.personal_details, so any reference kept from an earlier moment could be stale. addDetailRow reads the static field at the time of each call, just as the present row lines do, and keeps nothing. Other screens also read that field by keys such as "Email" and "Name", so neither the field nor any key changes.

Take the city row with "Lisboa" stored under "City". At present the line calls addElementResult with the text of R.string.city and "Lisboa". With the helper, the call passes R.string.city and "City", and addElementResult receives the same text and the same "Lisboa". If the key is absent, the map read gives null in both forms and that null is passed on unchanged. I do not want the helper to substitute anything there, because that would be a change of behaviour and not a tidy-up.

For the intents, suppose str_package resolves to "a.b". goBack now builds an intent with the action "a.b.MYADS"; screenIntent called with ".MYADS" joins the same two strings and gives the same action. The leading dot stays in the suffix, so the constants can still be searched for in their present form. goBack still needs its local variable, because it sets the reorder flag before starting the activity. The click handlers have no such step, so they can pass the new intent straight to startActivity.

Login.intent is set both in onCreate and in onResume, and I keep both assignments. The comment in onCreate says that the repetition is deliberate, and whether anything reads the value between the two moments would still have to be checked. Removing one would go beyond cleaning up how the intent is built. The existing comments stay true, since they describe what happens and not how the expression is written.

A test should pin the visible result and not the helpers. With distinct values stored under all the keys, it would resume the screen and compare the rows of both tables in order: eleven in the first, and three followed by the contacts row in the second. A second resume with a replaced map should show the new values. Clicking each button should start an activity whose action ends in ".EDITPERSONALDETAILS" or ".CHANGEPASSWORD", and going back should start the ".MYADS" action with the reorder flag still set.

@@ -42,19 +42,17 @@
 		
 		// Records this screen's action on Login.intent; onResume repeats this, so the value is set
 		// again whenever the screen comes back to the front.
-		Login.intent = new Intent(getString(R.string.str_package) + ".PERSONALDETAILS");
+		Login.intent = screenIntent(".PERSONALDETAILS");
 		
 		findViewById(R.id.personal_details_bt_edit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent itemintent = new Intent(getString(R.string.str_package) +".EDITPERSONALDETAILS");
-				startActivity(itemintent);
+				startActivity(screenIntent(".EDITPERSONALDETAILS"));
 			}
 		});
 		
 		findViewById(R.id.personal_details_bt_alterar_password).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent itemintent = new Intent(getString(R.string.str_package) +".CHANGEPASSWORD");
-				startActivity(itemintent);
+				startActivity(screenIntent(".CHANGEPASSWORD"));
 			}
 		});
 		
@@ -84,6 +82,14 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the intent for one of the app's screens: the package string followed by the given
+	 * action suffix, such as ".MYADS".
+	 */
+	private Intent screenIntent(String suffix) {
+		return new Intent(getString(R.string.str_package) + suffix);
+	}
+	
 	private void goBack(){
 		// Unregistering a receiver that is no longer registered throws, which happens if goBack
 		// runs more than once; the exception is ignored so the navigation below still happens.
@@ -91,7 +97,7 @@
 			unregisterReceiver(bReceiver);
 		} catch (Exception e) {}
 
-		Intent itemintent = new Intent(getString(R.string.str_package) +".MYADS");
+		Intent itemintent = screenIntent(".MYADS");
 		// REORDER_TO_FRONT brings an existing my-ads activity forward instead of stacking a new
 		// one, and finish then removes this screen.
 		itemintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -102,36 +108,44 @@
 	
 	protected void onResume() {
 		super.onResume();
-		Login.intent = new Intent(getString(R.string.str_package) + ".PERSONALDETAILS");
+		Login.intent = screenIntent(".PERSONALDETAILS");
 		
 		//meter os dados na lista
 		TableLayout table_info_pessoais = (TableLayout) findViewById(R.id.personal_details_table_info_pessoais);
 		// Clearing first stops rows from piling up, since onResume runs on every return to this
 		// screen.
 		table_info_pessoais.removeAllViews();
-		addElementResult(table_info_pessoais, getString(R.string.name), personal_details.get("Name"));
-		addElementResult(table_info_pessoais, getString(R.string.email), personal_details.get("Email"));
-		addElementResult(table_info_pessoais, getString(R.string.endereco), personal_details.get("Address"));
-		addElementResult(table_info_pessoais, getString(R.string.zipcode), personal_details.get("ZipCode"));
-		addElementResult(table_info_pessoais, getString(R.string.city), personal_details.get("City"));
-		addElementResult(table_info_pessoais, getString(R.string.pais), personal_details.get("Country"));
-		addElementResult(table_info_pessoais, getString(R.string.telemovel), personal_details.get("Mobile"));
-		addElementResult(table_info_pessoais, getString(R.string.telefone), personal_details.get("Phone"));
-		addElementResult(table_info_pessoais, getString(R.string.fax), personal_details.get("Fax"));
-		addElementResult(table_info_pessoais, getString(R.string.sexo), personal_details.get("Gender"));
-		addElementResult(table_info_pessoais, getString(R.string.data_nascimento), personal_details.get("Birthdate"));
+		addDetailRow(table_info_pessoais, R.string.name, "Name");
+		addDetailRow(table_info_pessoais, R.string.email, "Email");
+		addDetailRow(table_info_pessoais, R.string.endereco, "Address");
+		addDetailRow(table_info_pessoais, R.string.zipcode, "ZipCode");
+		addDetailRow(table_info_pessoais, R.string.city, "City");
+		addDetailRow(table_info_pessoais, R.string.pais, "Country");
+		addDetailRow(table_info_pessoais, R.string.telemovel, "Mobile");
+		addDetailRow(table_info_pessoais, R.string.telefone, "Phone");
+		addDetailRow(table_info_pessoais, R.string.fax, "Fax");
+		addDetailRow(table_info_pessoais, R.string.sexo, "Gender");
+		addDetailRow(table_info_pessoais, R.string.data_nascimento, "Birthdate");
 		
 		TableLayout table_info_conta = (TableLayout) findViewById(R.id.personal_details_table_info_conta);
 		table_info_conta.removeAllViews();
-		addElementResult(table_info_conta, getString(R.string.language), personal_details.get("Language"));
-		addElementResult(table_info_conta, getString(R.string.currency), personal_details.get("Currency"));
-		addElementResult(table_info_conta, getString(R.string.fuso_horario), personal_details.get("TimeZone"));
+		addDetailRow(table_info_conta, R.string.language, "Language");
+		addDetailRow(table_info_conta, R.string.currency, "Currency");
+		addDetailRow(table_info_conta, R.string.fuso_horario, "TimeZone");
 		// Only the exact string "true" shows as yes; any other value shows as no.
 		String s = personal_details.get("ShowContacts").equals("true") ? getString(R.string.yes) : getString(R.string.no);
 		
 		addElementResult(table_info_conta, getString(R.string.show_contacts), s);
 	
 		setLevelMenuSelected(A_LOGIN);
+	}
+	
+	/**
+	 * Appends a row with the label of the given string resource and the value that
+	 * personal_details currently holds under the given key.
+	 */
+	private void addDetailRow(TableLayout table_info, int label, String key) {
+		addElementResult(table_info, getString(label), personal_details.get(key));
 	}
 	
 	/**
